In the e-sport options sheet, a user who wants everything on, or everything off, has to tap each box in turn, and some titles show as many as seven. Let a tap on the "n/total" count do it in one go: if any shown option is off, all shown options come on; if all are already on, they all go off. Options that a title or mode hides must keep their current state. The count and the saved settings must end up just as if the user had tapped those boxes one by one. Tapping a single box works as before.

Today the only things a user can act on in this sheet are the checkboxes. Each one is given the dialog as its click listener, and onClick handles exactly one box per call: it flips the box with switchCheck, lets setSelect move the running count, then copies the title's boxes into noticeConfig and saves. The count itself is only displayed. So there is no way to express "all of them" or "none of them" other than repeating the same tap.

The count is a natural place for the shortcut. It already summarises the whole set, it sits in the same sheet, and initView already holds it as tv_push_count, so no layout work is needed. A separate button would be easier to discover, but it would need a new view and new wording in a layout shared by every title. The price of my choice is that nothing on screen announces that the count can be tapped, and I accept that for a convenience that takes nothing away from the boxes.

The direction of the switch has to be predictable. Inverting every box would be simple but useless, since a mixed state would just become the opposite mixed state. I first check whether every visible box is on. If so, the target is off; otherwise the target is on. From a mixed state one tap always fills the set, and a second tap clears it. The earlier mixture is not remembered, so a stray tap on the count does cost the user that selection. That is the usual behaviour of a select-all control, and I don't want to add an undo for it.

Visibility matters because the visible boxes depend on the title. A box that is hidden must not take part in either step: if it counted in the check, a hidden box that is off would keep the sheet from ever reaching "all on", and the second tap could never clear anything. If it were flipped, the user would be changing an option they can't see. So both loops skip any box whose visibility is not VISIBLE, and a hidden box keeps whatever state it has.

For the boxes that do need to change, I reuse switchCheck followed by setSelect, the same pair onClick uses. That keeps the count a running number that moves by one per box, rather than introducing a second way to compute it. Boxes already at the target are skipped, which is essential: calling switchCheck on them would turn them the wrong way and throw the count off.

Saving is the part that needs restructuring. The copy into noticeConfig and the save sit at the tail of onClick, reachable only through a click on a box. I move that tail into its own method, saveConfig, unchanged, and call it from both paths. The bulk path calls it once after the loop, so seven boxes don't produce seven writes, and since setSelect has already run, the config being saved carries the final count. For a single box the sequence remains toggle, count, save.

Take a title with seven visible boxes, two of them on, showing "2/7". At present reaching "7/7" takes five taps and five saves. With the new handling, one tap on the count finds an unchecked box, picks on as the target, leaves the two alone, flips the other five and saves once at "7/7". Another tap finds all seven on and brings the label to "0/7". With four visible boxes all on and a fifth hidden and off, the tap clears the four and never touches the fifth.

The settings screen reads the count text when a sheet is dismissed, so its rows pick up a bulk change without any work there. Tests should pin down the mixed, all-on and all-off starting states, a hidden box keeping its state in both directions, and the saved config agreeing with the boxes after a bulk switch. Two comments also describe every click as moving the count by one, which stops being true, so I reword them.

@@ -3,8 +3,10 @@
  * e-sport titles, either for in-app push (isNotice true) or for match info display (isNotice
  * false). refreshData uses matchCode to pick the title text, box labels and visible boxes, loads a
  * NoticeConfig from MatchNoticeManager, checks each box from it and counts the enabled ones. Each
- * click toggles a box, moves the running count by one, copies the boxes back into the config and
- * saves it through the manager. The count is shown as "n/total" and also stored on the config.
+ * click on a box toggles it, moves the running count by one, copies the boxes back into the config
+ * and saves it through the manager. A click on the count switches every visible box on, or off when
+ * all of them are on already, and saves once. The count is shown as "n/total" and also stored on
+ * the config.
  * refreshData touches the views that initView looks up in onCreate, so it needs onCreate to have
  * run.
  */
@@ -35,8 +37,8 @@
 
     private TextView tv_title, tv_push_count;
     /**
-     * Number of enabled options. refreshData rebuilds it from the config, and each click moves it
-     * up or down by one.
+     * Number of enabled options. refreshData rebuilds it from the config, and each box that is
+     * toggled moves it up or down by one.
      */
     private int countSwitch = 0;
     private CheckableTextViewCheckbox checktv0, checktv1, checktv2, checktv3, checktv4, checktv5, checktv6;
@@ -103,6 +105,8 @@
         checktv4.setOnClickListener(this);
         checktv5.setOnClickListener(this);
         checktv6.setOnClickListener(this);
+        // The count doubles as the switch for all visible boxes.
+        tv_push_count.setOnClickListener(view -> switchAll());
     }
 
     /**
@@ -254,8 +258,35 @@
         // state.
         cb.switchCheck();
         setSelect(cb, cb.isChecked());
-        // The title's boxes are copied into the config, not just the clicked one. The whole config
-        // is then saved for the current mode.
+        saveConfig();
+    }
+
+    /**
+     * Switches every visible box on, or off when all of them are on already, then saves once.
+     * Hidden boxes are skipped, so options that the user cannot see keep their state.
+     */
+    private void switchAll() {
+        CheckableTextViewCheckbox[] boxes = {checktv0, checktv1, checktv2, checktv3, checktv4, checktv5, checktv6};
+        boolean target = false;
+        for (CheckableTextViewCheckbox cb : boxes) {
+            if (cb.getVisibility() == View.VISIBLE && !cb.isChecked()) {
+                target = true;
+                break;
+            }
+        }
+        for (CheckableTextViewCheckbox cb : boxes) {
+            if (cb.getVisibility() != View.VISIBLE || cb.isChecked() == target) continue;
+            cb.switchCheck();
+            setSelect(cb, cb.isChecked());
+        }
+        saveConfig();
+    }
+
+    /**
+     * Copies all of the title's boxes into the config, not just the ones that changed, and saves
+     * the whole config for the current mode.
+     */
+    private void saveConfig() {
         if (MatchEnum.DOTA.code == matchCode) {
             noticeConfig.setFirstBlood(checktv0.isChecked());
             noticeConfig.setFirstTower(checktv1.isChecked());
